The VPN home tests check which server connecting picks against one list only: a blocked entry followed by a usable one. A picker that always takes the second entry, or the last, passes that check just as well as one that really skips blocked servers. Please cover lists where the only usable server stands first with blocked ones behind it, and where it stands last behind more than one blocked server. In each case connecting should apply that server as the manual proxy. The existing connect checks must keep everything they verify today.

The server list in this test class holds two entries. The first, at 10.0.0.1, is blocked and the second, at 10.0.0.2, is not. The connect test taps the connect circle and then expects the proxy choice to be MANUAL and the stored host to be 10.0.0.2. Its comment gives the rule being tested: the blocked first entry is skipped, so the second server is used.

The trouble is that this list cannot tell that rule from several wrong ones. Position and usability coincide: the usable server is at once the second entry, the last entry and the one right after a blocked entry. Code that ignores the isBlocked flag and simply takes index 1 gives 10.0.0.2, and so does code that takes the last element. The check is right as far as it goes, but it does not pin down what its comment claims.

Two more arrangements break the coincidence. With the flags false, true, true the only usable server is the first one, 10.0.0.1; a picker fixed on the second entry would store 10.0.0.2 and one fixed on the last would store 10.0.0.3, so both fail. With true, true, false the usable server is 10.0.0.3, and a picker that looks only one place past a blocked entry lands on 10.0.0.2 and fails. Under the present checks all of those pickers would pass.

I keep exactly one usable server in each new list on purpose. The entries also carry a priority and a country, and with two usable servers the expected answer would depend on how those fields weigh against list order. Nothing in the existing check settles that, so a case built on it would be asserting a guess. With a single usable entry the answer is the same whichever way ties are ordered, and the cases speak only about skipping blocked servers.

For the data, I prefer a small builder that takes the blocked flags in order over two more long JSON literals. The flags are the only thing that matters in these cases, and a reader can see them at the call. Each entry gets its address from its position, counted from one, so the expected host follows directly from where the false stands. The remaining fields follow the shape of the existing usable entry, including its port, login and pass. The existing two-server literal stays as it is, since its differing fields may matter to the tests that already use it.

The connect steps are worth sharing too: wait for the view model to hold a proxy, tap the circle, let the main looper run, and check that the success dialog is on screen. The existing test does this inline and the new cases need the same sequence. I move it into one helper that takes the home fragment, and the existing test calls it at the same point. The dialog check goes along with it, and the assertions on the choice and host after it stay where they are, so that test verifies no less than before.

There are two details of the setup to respect. The VPN sheet opens over a first home with no proxy chosen, so each new case has to close it before tapping connect, and I let the looper settle after that. I also give each case 90 000 ms of remaining time, because connecting with none left is probably a different situation and not the one under test. The fragment is fetched before the sheet is closed, the same order the existing connect test uses.

The outcome to pin is the pair of stored values, the MANUAL choice and the host, because that is what applying the right server means here. I make the two positions separate tests instead of a loop, so each starts with its own window and a failure names the arrangement that broke. A list with every server blocked stays out: the wait for a proxy expects one to arrive, and what the home should do without one is a separate question that still has to be checked.

@@ -22,6 +22,12 @@
 
     private val proxies = """[{"name":"Blocked","ip":"10.0.0.1","port":8080,"login":"","pass":"","isBlocked":true,"priority":1,"country":"US"},
         {"name":"Germany","ip":"10.0.0.2","port":3128,"login":"u","pass":"p","isBlocked":false,"priority":2,"country":"DE"}]"""
+
+    /** A list with one server per flag, in order: the first is 10.0.0.1, the second 10.0.0.2. */
+    private fun serverList(vararg blocked: Boolean) = blocked.withIndex().joinToString(",", "[", "]") { (i, isBlocked) ->
+        """{"name":"Server ${i + 1}","ip":"10.0.0.${i + 1}","port":3128,"login":"u","pass":"p","isBlocked":$isBlocked,"priority":${i + 1},"country":"DE"}"""
+    }
+
     /**
      * A getter, so each use builds a new UserPreferences over the app's stored values.
      */
@@ -32,6 +38,27 @@
     /** The view model the window holds for its VPN home, once it has fetched its proxy. */
     private fun BrowserActivity.vpnModel() = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[HomeViewModelVpn::class.java]
         .also { model -> waitUntil(100) { model.state.value.proxyModel != null } }
+
+    /** Taps connect on [home], only once the view model holds a proxy, and checks that it succeeds. */
+    private fun BrowserActivity.connect(home: HomeFragmentVpn) {
+        vpnModel()
+        home.binding!!.circleConnect.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.successConnectProxyDlg, screen())
+    }
+
+    /** Connects from a first home over [servers] and checks that [host] becomes the manual proxy. */
+    private fun checkConnectPicks(host: String, servers: String) = withProxyList(servers) {
+        prefs.remainProxyTime = 90_000
+        val window = startVpnHome()
+        val home = window.homeScreen() as HomeFragmentVpn
+        // The VPN sheet covers a first home, so it is closed before connecting.
+        window.nav.popBackStack()
+        ShadowLooper.idleMainLooper()
+        window.connect(home)
+        assertEquals(ProxyChoice.MANUAL, prefs.proxyChoice)
+        assertEquals(host, prefs.proxyHost)
+    }
 
     /**
      * Moves the main looper in 100 ms steps, ten per second, so timers fire in order along the
@@ -53,11 +80,7 @@
         assertEquals(app.getString(R.string.remain_time_s, "00:01:30"), b.remainTimer.text.toString())
         waitUntil(100) { b.etSearchInput.hint?.toString() in trendQueries }
 
-        // Connecting is only tried after the view model holds a proxy.
-        window.vpnModel()
-        b.circleConnect.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.successConnectProxyDlg, window.screen())
+        window.connect(home)
         // The blocked first entry is skipped, so the manual proxy is the second server.
         assertEquals(ProxyChoice.MANUAL, prefs.proxyChoice)
         assertEquals("10.0.0.2", prefs.proxyHost)
@@ -81,6 +104,14 @@
         // stays under 80 000 only if the countdown kept running and nothing was added.
         assertTrue(prefs.remainProxyTime < 80_000)
     }
+
+    @Test
+    fun connectPicksTheFirstServerWhenOnlyTheLaterOnesAreBlocked() =
+        checkConnectPicks("10.0.0.1", serverList(false, true, true))
+
+    @Test
+    fun connectSkipsEveryBlockedServerToReachAUsableLastOne() =
+        checkConnectPicks("10.0.0.3", serverList(true, true, false))
 
     @Test
     fun theTimeCountsDownOnlyWhileAProxyIsChosenAndRunningOutDisconnects() = withProxyList(proxies) {
